The save task always applies the same Gaussian blur, whatever the caller asks for. The string passed to execute is ignored, and the long chain that picks an updater for each filter type can only ever reach one branch. Callers should be able to name the filter they want, such as "sepia", "sharpen" or "vignette", as the first execute argument. The matching updater should then be used for it. An empty, missing or unrecognised name must keep today's blur, so the existing execute("") call behaves exactly as before.

Right now doInBackground casts params to String[] into a local called args and never reads it. A few lines later it builds a GPUImageGaussianBlurFilter and stores it in a variable of that exact type. The updater selection below then runs twenty instanceof tests against that one variable. Each test needs a cast to Object so the compiler accepts a check against an unrelated filter class. The filter is always the same blur, so every run takes the same path. I expect that path is the final else, which yields ShadowUpdater. The other twenty updaters in the chain are dead in practice.

The missing piece is a way for the caller to say which filter it wants. The task already receives params from execute. The one caller I know of calls execute(""), so a string argument is the natural channel and costs the caller nothing. I will treat the first argument as a filter name and map it to a fresh filter instance. The existing chain then picks an updater for whatever came back. That turns the chain from decoration into the dispatch it was clearly written to be.

The present params handling has a second problem I want to remove along the way. The class extends the raw AsyncTask, so the erased execute signature takes Object varargs. A raw call probably hands doInBackground an Object[] and not a String[]. In that case the cast (String[])params would throw ClassCastException before the try block is reached. If that happens, the catch never sees it, the bitmap is never rendered, and the dialog that onPostExecute dismisses probably stays up. I will drop the array cast completely. Instead I read params[0] as a plain Object and turn it into a String with String.valueOf, but only when the array is non-null, non-empty and its first element is non-null. Otherwise the name stays null. This is not a general null guard added for its own sake. Reading the name at all needs it, because a call to execute() with no arguments would otherwise index past the end.

To map the name to a filter, I will write a private static helper next to doInBackground. It takes the name and returns a GPUImageFilter. For a null name it returns the Gaussian blur directly. Otherwise it trims the name, lowercases it with Locale.ROOT and switches on the result. Using Locale.ROOT means a device set to a locale with unusual case rules cannot turn "WHITE_BALANCE" into something that misses its case. Each recognised name returns a new instance of the filter class the chain already tests for. A "blur" case is written out explicitly for readability and falls through to the default. The default also returns the Gaussian blur, so empty and unknown names land where the task has always landed.

I considered putting the name-to-filter logic inline as another if/else ladder inside doInBackground. That method already carries the long updater chain, and a second ladder of similar length would make it hard to read. A separate switch on strings keeps the two concerns apart: one part chooses the filter and the other chooses the updater. I also thought about letting the caller pass a filter object instead of a name. The raw Object params would allow it. But it would push GPUImage types into the Kotlin caller, and the filter would be built on the UI thread and then handed to the background thread. A name keeps construction inside doInBackground, where the GPUImage work already happens.

Because the helper returns GPUImageFilter, the local filter variable gets that declared type. Every class in the chain is a subclass of GPUImageFilter, so each instanceof test now compiles without the (Object) casts. I will remove those casts, and I will rewrite the comment above the chain to match. The old comment explains that the casts exist to get unrelated types past the compiler, and that is no longer true. The new comment keeps the two facts that still hold: the first matching branch wins, and ShadowUpdater is the fallback. The order of the branches and the updater each one creates stay exactly as they are.

Branch order matters more now, because different runtime types actually arrive. The emboss test comes before the GPUImage3x3TextureSamplingFilter test. So an emboss filter still gets RotationUpdater, even if it also derives from the 3x3 sampling base, which I believe it probably does. Leaving the order alone means each named filter gets the updater its own branch names, and I am not silently reshuffling which updater a type receives.

Two branches get no name. GPUImage3x3TextureSamplingFilter looks like a base class and not something to render on its own, so I do not offer it. GPUImageDissolveBlendFilter blends against a second image, and this task has only one bitmap. Offering it would render against an empty second input, so I leave it out as well. Both branches stay in the chain untouched, because a later change may supply a second image. They remain harmless until then.

The updater target assignment and apply stay as they are. The field receives the filter before apply, and the render happens afterwards. Until now the assigned value was always statically a Gaussian blur. Now it is statically a GPUImageFilter. The target field is probably declared as a common filter base or as Object, since updaters of very different kinds are built to receive it. If it were declared as the blur class alone, this assignment would not compile, and I will confirm that when I build.

The helper is called inside the existing try. Any Error or Exception thrown while constructing a filter is therefore caught and printed like a rendering failure. The bitmap field then keeps the input, and the task still returns "yes". onPostExecute still dismisses the dialog in that case, so no new failure path leaves the dialog stranded.

Two concrete examples show the effect. With the existing call execute(""), the present code reaches the array cast first. If the runtime array is Object[], it probably fails there. If it gets past the cast, it builds a Gaussian blur, probably falls through to ShadowUpdater, and renders. With the new code, params[0] is "", so the name is "". Trimmed and lowercased it matches no case, the default returns a Gaussian blur, the chain picks the same updater as before, and the render is identical. For execute("Sepia"), the present code ignores the argument and produces the same blur. The new code reads "Sepia", normalises it to "sepia", builds a GPUImageSepiaToneFilter, and the second branch assigns HeightUpdater before rendering.

The file header comment states that doInBackground builds a Gaussian blur filter. After this change that is only the fallback, so I will reword it to say the filter comes from the first execute argument and that blur is used when the name is missing, empty or unknown. The class comment about the raw AsyncTask type still holds: overrides still work with Object, and onPostExecute still casts. The field comments on bitmap and progressDialog are untouched by this work and stay accurate.

The new code needs two imports. GPUImageFilter goes among the other filter imports in alphabetical position, and java.util.Locale is needed for the case normalisation. Nothing public changes. The constructor, the three public fields and the three overrides keep their signatures, and the return value is still the "yes" marker.

A test should pin down the mapping. Null, "", "   " and an unknown word such as "foo" must each produce a GPUImageGaussianBlurFilter. Each supported name in mixed case with surrounding spaces must produce its class. For the dispatch itself, "emboss" should reach RotationUpdater and not BlurUpdater, which fixes the branch order in place. An execute call with no arguments should complete and dismiss the dialog, the same as execute("").

@@ -1,8 +1,9 @@
 /*
  * Runs a GPUImage filter over a bitmap on an AsyncTask background thread while a non-cancelable
  * progress dialog covers the activity. onPreExecute creates and shows the dialog on the UI thread.
- * doInBackground builds a Gaussian blur filter, picks a PropertyUpdater for it, renders the bitmap
- * and stores the output back in the bitmap field. onPostExecute then dismisses the dialog. The
+ * doInBackground builds the filter named by the first execute argument (a Gaussian blur when the
+ * name is missing, empty or unknown), picks a PropertyUpdater for it, renders the bitmap and
+ * stores the output back in the bitmap field. onPostExecute then dismisses the dialog. The
  * steps rely on AsyncTask's normal order, because the dialog field is only set in onPreExecute.
  */
 package app.db;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
@@ -83,7 +87,12 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      String[] args = (String[])params;
+      // The first execute argument names the filter. It is read as a plain Object because the raw
+      // execute call may hand over an Object array rather than a String array.
+      String filterName = null;
+      if(params != null && params.length > 0 && params[0] != null) {
+         filterName = String.valueOf(params[0]);
+      }
       AppCompatActivity context = this.activity;
       Bitmap result = this.bitmap;
 
@@ -92,51 +101,51 @@
          // GPUImage takes the activity as its context and renders the filter off screen when the
          // filtered bitmap is requested below.
          GPUImage imageFilter = new GPUImage(context);
-         GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-         // The filter's declared type is fixed, but each test below checks its runtime class. The
-         // casts to Object let the compiler accept instanceof against filter classes unrelated to
-         // the declared type. The first matching branch wins, and ShadowUpdater is the fallback.
+         GPUImageFilter filter = createFilter(filterName);
+         // The filter is declared as the common GPUImageFilter base, so each test below checks its
+         // runtime class directly. The first matching branch wins, and ShadowUpdater is the
+         // fallback.
          imageFilter.setFilter(filter);
          // pick the updater that matches the filter's type
-         if((Object) filter instanceof GPUImageSharpenFilter) {
+         if(filter instanceof GPUImageSharpenFilter) {
             updater = new TiltUpdater();
-         } else if((Object) filter instanceof GPUImageSepiaToneFilter) {
+         } else if(filter instanceof GPUImageSepiaToneFilter) {
             updater = new HeightUpdater();
-         } else if((Object) filter instanceof GPUImageContrastFilter) {
+         } else if(filter instanceof GPUImageContrastFilter) {
             updater = new ScaleUpdater();
-         } else if((Object) filter instanceof GPUImageGammaFilter) {
+         } else if(filter instanceof GPUImageGammaFilter) {
             updater = new ElevationUpdater();
-         } else if((Object) filter instanceof GPUImageBrightnessFilter) {
+         } else if(filter instanceof GPUImageBrightnessFilter) {
             updater = new OffsetUpdater();
-         } else if((Object) filter instanceof GPUImageSobelEdgeDetectionFilter) {
+         } else if(filter instanceof GPUImageSobelEdgeDetectionFilter) {
             updater = new ChildUpdater();
-         } else if((Object) filter instanceof GPUImageEmbossFilter) {
+         } else if(filter instanceof GPUImageEmbossFilter) {
             updater = new RotationUpdater();
-         } else if((Object) filter instanceof GPUImage3x3TextureSamplingFilter) {
+         } else if(filter instanceof GPUImage3x3TextureSamplingFilter) {
             updater = new BlurUpdater();
-         } else if((Object) filter instanceof GPUImageHueFilter) {
+         } else if(filter instanceof GPUImageHueFilter) {
             updater = new AngleUpdater();
-         } else if((Object) filter instanceof GPUImagePosterizeFilter) {
+         } else if(filter instanceof GPUImagePosterizeFilter) {
             updater = new CenterUpdater();
-         } else if((Object) filter instanceof GPUImagePixelationFilter) {
+         } else if(filter instanceof GPUImagePixelationFilter) {
             updater = new ContrastUpdater();
-         } else if((Object) filter instanceof GPUImageSaturationFilter) {
+         } else if(filter instanceof GPUImageSaturationFilter) {
             updater = new WidthUpdater();
-         } else if((Object) filter instanceof GPUImageExposureFilter) {
+         } else if(filter instanceof GPUImageExposureFilter) {
             updater = new SkewUpdater();
-         } else if((Object) filter instanceof GPUImageHighlightShadowFilter) {
+         } else if(filter instanceof GPUImageHighlightShadowFilter) {
             updater = new PaddingUpdater();
-         } else if((Object) filter instanceof GPUImageMonochromeFilter) {
+         } else if(filter instanceof GPUImageMonochromeFilter) {
             updater = new FadeUpdater();
-         } else if((Object) filter instanceof GPUImageOpacityFilter) {
+         } else if(filter instanceof GPUImageOpacityFilter) {
             updater = new ZoomUpdater();
-         } else if((Object) filter instanceof GPUImageRGBFilter) {
+         } else if(filter instanceof GPUImageRGBFilter) {
             updater = new SaturationUpdater();
-         }  else if((Object) filter instanceof GPUImageWhiteBalanceFilter) {
+         }  else if(filter instanceof GPUImageWhiteBalanceFilter) {
             updater = new DelayUpdater();
-         }  else if((Object) filter instanceof GPUImageVignetteFilter) {
+         }  else if(filter instanceof GPUImageVignetteFilter) {
             updater = new CornerUpdater();
-         }  else if((Object) filter instanceof GPUImageDissolveBlendFilter) {
+         }  else if(filter instanceof GPUImageDissolveBlendFilter) {
             updater = new AlphaUpdater();
          } else {
             updater = new ShadowUpdater();
@@ -157,6 +166,58 @@
       return "yes";
    }
 
+   /**
+    * Maps a filter name passed to execute onto a new filter instance. Names are matched without
+    * regard to case or surrounding spaces; a null, empty or unrecognised name falls back to the
+    * Gaussian blur.
+    */
+   private static GPUImageFilter createFilter(String name) {
+      if(name == null) {
+         return new GPUImageGaussianBlurFilter();
+      }
+      switch(name.trim().toLowerCase(Locale.ROOT)) {
+         case "sharpen":
+            return new GPUImageSharpenFilter();
+         case "sepia":
+            return new GPUImageSepiaToneFilter();
+         case "contrast":
+            return new GPUImageContrastFilter();
+         case "gamma":
+            return new GPUImageGammaFilter();
+         case "brightness":
+            return new GPUImageBrightnessFilter();
+         case "sobel":
+            return new GPUImageSobelEdgeDetectionFilter();
+         case "emboss":
+            return new GPUImageEmbossFilter();
+         case "hue":
+            return new GPUImageHueFilter();
+         case "posterize":
+            return new GPUImagePosterizeFilter();
+         case "pixelation":
+            return new GPUImagePixelationFilter();
+         case "saturation":
+            return new GPUImageSaturationFilter();
+         case "exposure":
+            return new GPUImageExposureFilter();
+         case "highlight_shadow":
+            return new GPUImageHighlightShadowFilter();
+         case "monochrome":
+            return new GPUImageMonochromeFilter();
+         case "opacity":
+            return new GPUImageOpacityFilter();
+         case "rgb":
+            return new GPUImageRGBFilter();
+         case "white_balance":
+            return new GPUImageWhiteBalanceFilter();
+         case "vignette":
+            return new GPUImageVignetteFilter();
+         case "blur":
+         default:
+            return new GPUImageGaussianBlurFilter();
+      }
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       result = (String)result;
